When setOnActionListener is called on MatchProductGeneralAdapter after its cards are already on screen, those cards keep the listener they received at their last bind. Only cards bound afterwards get the new one, so one list can report to two different listeners, and passing null does not silence the cards already showing. A listener change, including a change to null, should take effect at once for every image and video card that is currently bound, without rebinding its product data. Cards bound later should keep getting the current listener, and existing callers should need no changes.

The adapter hands its listener to a card in only one place, onBindViewHolder, right after setData. setOnActionListener itself only assigns the mOnActionListener field. The comment in the bind code admits the consequence: a listener set later reaches a holder only when that holder is next bound. For a card that is sitting on screen, the next bind may come much later or never.

An example shows the effect. Suppose listener A is set and the cards at positions 0, 1 and 2 are bound. If the screen then calls setOnActionListener with listener B, the field holds B, but the three holders were last given A. When the user scrolls and position 3 is bound, that holder gets B. The same list now has three cards with A and one with B. With the new code, the call with B passes B to the holders at 0, 1 and 2 straight away, and position 3 still gets B from its own bind.

The null case is the more awkward one. The setter accepts a nullable listener, so clearing it with null is a legitimate call, typically made when a screen no longer wants callbacks. Today that call leaves A on all three bound cards, so the caller believes it has unsubscribed when it has not. After the change, the same three holders receive null at once. I expect both holder classes to cope with null, because bind already passes the field on while it is null, before any listener has been set.

The obvious cheap fix is to call notifyDataSetChanged from the setter. I reject it because it would run setData again for every visible card, which for a video card probably means resetting its content, only to swap a callback. A notification with a payload would avoid the full bind, but it still schedules a layout pass, and RecyclerView throws if an adapter notification arrives while it is computing a layout. Handing the listener directly to the holders has neither problem, and it has taken effect by the time the setter returns.

For that, the adapter has to know which holders it has bound. I add each image or video holder to mBoundHolders in onBindViewHolder and remove it in onViewRecycled. A holder that has scrolled just off screen may wait in RecyclerView's view cache and come back without a new bind. Such a holder has not been recycled yet, so it is still in the set and gets the new listener too. Walking the visible children of the RecyclerView would miss exactly those holders.

Registering holders once, when they are created, would look simpler, but it would be wrong with a shared RecycledViewPool. A holder created by one adapter can be bound by another there, and the first adapter would then overwrite the second one's listener. Tracking from bind to recycle follows who is using the holder at the moment. A holder in the pool is skipped, and that is harmless for later use, because its next bind passes the current listener anyway. The limit is that a pooled holder still keeps its old listener until that bind.

There are two ways for a holder to leave without onViewRecycled being called on this adapter. One is a view that RecyclerView refuses to recycle because of transient state, which it simply drops. I hold the holders through a set backed by WeakHashMap, so a dropped holder does not keep its view alive. The other is swapAdapter, which can leave holders in place for a different adapter to rebind. Clearing the set in onDetachedFromRecyclerView covers that case, so a detached adapter no longer reaches into cards it does not own. If one adapter were attached to two lists, detaching one would also forget the other's holders, and those would fall back to today's behaviour until they are bound again.

The bind code changes shape but not order. Each of the two holder types still gets setData with the bean and its position first, and the listener second. A holder of any other type still gets neither, and it returns before it is added to the set. The type check for passing the listener moves into one private function, passActionListener, which both bind and the setter use, so the two paths cannot drift apart. Binding the same holder twice does not create a duplicate, because it is a set.

Callers need no change. TeacherGuidanceProductFragment creates this adapter and then sets a listener on it, and if no card is bound yet, the loop in the setter has nothing to visit. The setter keeps its signature. One new expectation is that it should run on the main thread, since it now touches holders and a set that binding also modifies, and I state that in its comment.

I rely on one thing in the holder classes that still has to be checked: their setOnActionListener should store the listener, and clicks should read it at the time of the tap. That is probably so, because bind calls setData before it passes the listener. If a holder captured the listener inside setData instead, the present code would already be working with a stale value on a first bind.

A test should bind an image card and a video card with listener A, set B without any further bind, and check that actions from both cards reach B and not A. It should repeat this with null and expect no callback and no crash. It should also recycle a holder, set a new listener, and check that the holder is left alone until it is bound again. Finally, an item with a productType other than 2 or 3 should bind and survive a listener change without error.

@@ -3,6 +3,7 @@
  * builds an image holder and type 3 a video holder, each given the context, false, mTarget and
  * this adapter. Any other type gets a holder around a bare View that is never bound. On each bind,
  * a matching holder receives the bean, its position and the adapter's current action listener.
+ * A listener set later is also handed to every image or video holder that is still bound.
  */
 package com.pridetro.dance.match.matchcenter.adapter
 
@@ -16,12 +17,21 @@
 import com.pridetro.dance.match.matchcenter.bean.resp.MatchProductBean
 import com.pridetro.dance.match.matchcenter.viewholder.MatchProductGeneralImageViewHolder
 import com.pridetro.dance.match.matchcenter.viewholder.MatchProductGeneralVideoViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MatchProductGeneralAdapter(
     private val mContext: Context,
     private val mList: List<MatchProductBean>,
     private val mTarget: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Image and video holders bound by this adapter and not yet recycled. The references are weak,
+     * so a holder that RecyclerView drops without recycling is not kept alive from here.
+     */
+    private val mBoundHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the product type: 2 = image, 3 = video
@@ -51,24 +61,39 @@
 
         holder.setIsRecyclable(true)
 
-        if (holder is MatchProductGeneralImageViewHolder) {
+        when (holder) {
+            is MatchProductGeneralImageViewHolder -> holder.setData(mList[position], position)
+            is MatchProductGeneralVideoViewHolder -> holder.setData(mList[position], position)
+            // Any other product type has nothing to show and no actions to report.
+            else -> return
+        }
 
-            holder.setData(mList[position], position)
-
-            // The listener is handed over at bind time. A listener set later reaches a holder only
-            // when that holder is next bound.
-            holder.setOnActionListener(mOnActionListener)
-
-        } else if (holder is MatchProductGeneralVideoViewHolder) {
-
-            holder.setData(mList[position], position)
-
-            holder.setOnActionListener(mOnActionListener)
-        }
+        // From here until it is recycled, the holder also gets every listener set later.
+        mBoundHolders.add(holder)
+        passActionListener(holder)
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder may be bound next by another adapter that shares the pool.
+        mBoundHolders.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // After swapAdapter the holders can go on to the next adapter without being recycled.
+        mBoundHolders.clear()
+    }
+
+    private fun passActionListener(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is MatchProductGeneralImageViewHolder -> holder.setOnActionListener(mOnActionListener)
+            is MatchProductGeneralVideoViewHolder -> holder.setOnActionListener(mOnActionListener)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -78,8 +103,15 @@
      */
     private var mOnActionListener: OnActionListener? = null
 
+    /**
+     * Takes effect at once for the cards that are already bound, without binding their data again.
+     * Null clears the listener on them. Call it on the main thread.
+     */
     fun setOnActionListener(listener: OnActionListener?) {
         this.mOnActionListener = listener
+        for (holder in mBoundHolders) {
+            passActionListener(holder)
+        }
     }
 
 
